The claim button on a team-member card has no memory of having been used. Every tap dismisses the cover card, posts the get event and asks for the reward again, so a quick double tap requests one reward twice and may push away the next member's card unclaimed. A card that is drawn again after its claim also looks untouched. Each entry should be claimable only once while it is in the list. Once claimed, its card should show faded rewards and a faded, disabled claim button. An entry that leaves the list and returns should be claimable again, and unclaimed cards should look and behave as today.

The click listener on holder.get does three things on every tap: it calls stackCardsView.removeCover(1), sends a TeamMemberGetEvent for b, and calls presenter.getReward with b.userid and b.rewardId. Nothing in it checks whether the same entry has already been through those steps, and nothing on the card changes afterwards. The button therefore stays live for as long as its view can receive touches.

That matters because the dismissal is probably animated, so the button stays under the user's finger for a moment after the first tap. A second tap in that window runs all three calls again. The event and the presenter call are simply duplicates, but removeCover(1) takes no entry or position that ties it to this card. If the stack has already moved on, the second call probably dismisses the next member's card, whose reward nobody has asked for.

There is a second way to reach the same state. appendItems ends in notifyDataSetChanged(), and the header comment says that getView builds every card from scratch. If the stack asks again for an entry that has already been claimed, the new card carries a fresh listener and an ordinary button. Disabling the button inside onClick would cure the double tap, but not this case, because the disabled state would die with the old view. The claim has to be remembered by the adapter, next to mItems.

The next question is what identifies a claimed entry. The pair of userid and rewardId is tempting, since those are the arguments of getReward. However, a request can fail, and a later batch may then offer the same reward again in a new UserAllMemberBean. A set keyed on the ids would refuse that second offer for the life of the adapter. Today it can be claimed, and I want to keep that.

I therefore track the entry object itself, by reference. Plain set membership would depend on how UserAllMemberBean defines equality, and if the bean compares by its fields, two separate entries with equal values would count as one. A set made with Collections.newSetFromMap over an IdentityHashMap avoids that dependency. It needs two imports from java.util and makes no assumption about the types of the bean's fields.

With claimedItems in place, the claim becomes a small private function. It adds the entry first and returns if add reports false, so that a repeated call has no effect at all. Only then does it redraw the card and run the three existing calls, in their present order and with their present arguments. Marking before sending matters, because a subscriber to the event might react immediately, and the entry should already count as claimed by then.

The card also has to show the state. The reward rows are currently filled inline in getView, while the claim happens later in a listener. I want both moments to draw the card from the same code, so I move the gold and cash rows into bindReward and let it set the claim button's state too. getView calls it for a new card, and claim calls it again for the card that was tapped. The alternative is a separate routine that only fades views after a tap, but getView would then need its own check for claimed entries, and the two could drift apart.

The rules for the rows move over unchanged. A positive coinReward shows the gold row with an "x" prefix, a positive cashReward goes through MoneyFormatUtils.getTwoDecimalDollarsByCents, and zero or less hides the row. What is new is the alpha of both rows and of the button, which is 1f for an open entry and 0.4f for a claimed one, together with isEnabled on the button. I prefer fading to hiding, because rows that vanish at the moment of the tap would make the card change its layout while it is on its way out.

Take an entry with coinReward 5 and cashReward 0, and tap its button twice. Under the present lines the card shows "x5" with the cash row hidden, and the two taps give two removeCover(1) calls, two events and two getReward calls with the same arguments. Under the new lines the first tap gives one of each and leaves "x5" faded above a disabled button. The second tap does not reach the listener, and if a click did get through, add would return false and claim would stop there.

Now take the same entry when another batch arrives before it has left the list. At present a card rebuilt for it is indistinguishable from an unclaimed one, and a tap sends the request again. With the change, bindReward finds the entry in claimedItems and draws it faded and disabled from the start. The entries of the new batch are different objects, so their cards are drawn at full alpha with a working button.

The remembered claim must not outlive the entry. remove(position) is where an entry leaves the list, so it now keeps the object returned by removeAt and drops it from claimedItems. There is one trap: the same object may sit at two positions if a caller appends it twice. Forgetting the claim when the first copy goes would reopen the second one, so I release it only when no remaining position holds that same reference. An invalid position still throws from removeAt, before the set is touched.

There is a cost that I accept. If the reward request fails while the entry is still in the list, its card cannot be used to try again until the entry is removed and comes back, or arrives in a new object. The adapter gets no result from presenter.getReward at the point of the call, so it cannot tell a failure from a slow answer. Between sending duplicate requests and asking the user to wait for a fresh entry, the second is the safer default.

For callers nothing changes in shape. UserTeamMemberComAdapter constructs this adapter with the same four arguments and fills it through appendItems, and both keep their signatures. The new set, the two helper functions and the alpha constant are all private. The header comment needs correcting, because it describes a claim as if every tap did the same work, and the comment on the listener has to follow the code into claim.

A test should tap the button twice on one card and expect exactly one event and one getReward call with that entry's userid and rewardId. It should then ask getView for the same position again and expect a disabled button and faded rows, while a neighbouring entry stays enabled at full alpha. Two further cases pin down the release. An entry that is removed and appended again must be claimable, and an entry held at two positions must stay claimed after only one of them is removed.

@@ -3,8 +3,10 @@
  * nickname, active days, and coin and cash rewards, and a reward row is shown only when its value
  * is positive. appendItems grows the backing list and refreshes the stack. getView builds every
  * card from scratch, adds one swipe listener to the stack the first time it runs, and wires the
- * claim button. A claim calls removeCover(1) on the stack, posts a TeamMemberGetEvent on the bus
- * and asks the presenter for the reward.
+ * claim button. The first claim on an entry marks it as claimed, calls removeCover(1) on the
+ * stack, posts a TeamMemberGetEvent on the bus and asks the presenter for the reward. Further
+ * claims on that entry do nothing until remove takes it out of the list, and its card is drawn
+ * with faded rewards and a disabled claim button.
  */
 package com.ixrazo.usercenter.ui.adapter
 
@@ -28,6 +30,8 @@
 import com.ixrazo.usercenter.data.protocol.UserAllMemberBean
 import com.ixrazo.usercenter.data.protocol.UserRewardBean
 import com.ixrazo.usercenter.presenter.UserTeamMemberPresenter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 成员激励
@@ -45,6 +49,12 @@
      * getView and remove assume it is non-null.
      */
     private var mItems: MutableList<UserAllMemberBean>? = mutableListOf()
+    /**
+     * Entries whose reward has already been asked for. Membership goes by reference, so an equal
+     * entry that arrives in a later batch can still be claimed.
+     */
+    private val claimedItems: MutableSet<UserAllMemberBean> =
+        Collections.newSetFromMap(IdentityHashMap<UserAllMemberBean, Boolean>())
 
     fun appendItems(items: List<UserAllMemberBean>) {
         // An empty batch returns before isFirst is reset or the stack is notified.
@@ -54,6 +64,7 @@
         }
         isFirst = false
         mItems?.addAll(items)
+        // claimedItems is left alone here, so a claimed entry stays claimed if its card is rebuilt.
         notifyDataSetChanged()
     }
 
@@ -77,21 +88,7 @@
         holder.titleImg.loadCircleHeadUrl(b.avator)
         holder.title.text = b.nickName
         holder.content.text = "Has stayed active ${b.activeDays} days"
-        // A coinReward of zero or less hides the gold row; for example, coinReward 5 shows "x5".
-        if (b.coinReward > 0) {
-            holder.goldLayout.setVisible(true)
-            holder.goldTx.text = "x${b.coinReward.toString()}"
-        } else {
-            holder.goldLayout.setVisible(false)
-        }
-        if (b.cashReward > 0) {
-            holder.cashLayout.setVisible(true)
-            // The same rule applies to cashReward, which is passed through
-            // MoneyFormatUtils.getTwoDecimalDollarsByCents and prefixed with "x".
-            holder.cashTx.text = "x${MoneyFormatUtils.getTwoDecimalDollarsByCents(b.cashReward)}"
-        } else {
-            holder.cashLayout.setVisible(false)
-        }
+        bindReward(holder, b)
 
         // Only the claim button is shown on this card type; the wake, message and active views
         // stay hidden.
@@ -114,13 +111,10 @@
             }
         })
         }
-        // The listener captures b, so the claim uses this card's userid and rewardId, while
-        // mPosition comes from the constructor and is the same for every card.
+        // The listener captures holder and b, so the claim works on this card's views and entry.
         holder.get.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                stackCardsView.removeCover(1)
-                Bus.send(TeamMemberGetEvent(b, mPosition))
-                presenter.getReward(b.userid, b.rewardId)
+                claim(holder, b)
             }
 
         })
@@ -131,10 +125,59 @@
 
 
     /**
+     * Draws everything on the card that depends on the reward: the two reward rows and the state
+     * of the claim button. getView calls it for a new card, and claim calls it again for the card
+     * that was tapped.
+     */
+    private fun bindReward(holder: ViewHolder, b: UserAllMemberBean) {
+        val claimed = claimedItems.contains(b)
+        val rewardAlpha = if (claimed) CLAIMED_ALPHA else 1f
+
+        // A coinReward of zero or less hides the gold row; for example, coinReward 5 shows "x5".
+        if (b.coinReward > 0) {
+            holder.goldLayout.setVisible(true)
+            holder.goldTx.text = "x${b.coinReward.toString()}"
+        } else {
+            holder.goldLayout.setVisible(false)
+        }
+        if (b.cashReward > 0) {
+            holder.cashLayout.setVisible(true)
+            // The same rule applies to cashReward, which is passed through
+            // MoneyFormatUtils.getTwoDecimalDollarsByCents and prefixed with "x".
+            holder.cashTx.text = "x${MoneyFormatUtils.getTwoDecimalDollarsByCents(b.cashReward)}"
+        } else {
+            holder.cashLayout.setVisible(false)
+        }
+
+        holder.goldLayout.alpha = rewardAlpha
+        holder.cashLayout.alpha = rewardAlpha
+        holder.get.alpha = rewardAlpha
+        holder.get.isEnabled = !claimed
+    }
+
+    /**
+     * Claims the reward of b once. The request uses the userid and rewardId of b, while mPosition
+     * comes from the constructor and is the same for every card.
+     */
+    private fun claim(holder: ViewHolder, b: UserAllMemberBean) {
+        // add returns false for an entry that is already claimed, so a repeated tap stops here.
+        if (!claimedItems.add(b)) return
+        bindReward(holder, b)
+        stackCardsView.removeCover(1)
+        Bus.send(TeamMemberGetEvent(b, mPosition))
+        presenter.getReward(b.userid, b.rewardId)
+    }
+
+    /**
      * removeAt throws if position is outside the list; notifyItemRemoved then updates the stack.
+     * The claim is forgotten with the entry, so it can be claimed again if it is appended later.
      */
     fun remove(position: Int) {
-        mItems!!.removeAt(position)
+        val removed = mItems!!.removeAt(position)
+        // The same entry may still be held at another position, and must stay claimed there.
+        if (mItems!!.none { it === removed }) {
+            claimedItems.remove(removed)
+        }
         notifyItemRemoved(position)
     }
 
@@ -163,6 +206,11 @@
             itemView.findViewById<LinearLayout>(R.id.active_team_member_item)
     }
 
+    companion object {
+        /** Alpha of the reward rows and the claim button once the entry is claimed. */
+        private const val CLAIMED_ALPHA = 0.4f
+    }
+
     fun getReward( bean:UserRewardBean){
 
     }
